setJsonData accepts any text that parses as JSON, even a reply that has no "result" object, such as an error response. That wipes out a working configuration and empties the home page. Unparsable text is still stored even though the parsed tree is kept. The caller gets no sign of either outcome. Unusable configurations should be rejected, the previous data kept intact, and the caller told whether the new text was taken.

Today setJsonData does three things. It returns early on null. It stores the incoming text in jsonData before parsing. Then it replaces jsonObject with whatever the JSONObject constructor produces. A JSONException is printed and swallowed. When that happens, jsonData holds the new text while jsonObject still holds the old tree, so the two fields describe different configurations. The worse case is text that parses but carries no usable "result" object. That tree is installed as is. Every getter then fails its has("result") check, or hits a JSONException on getJSONObject("result"). The lists come back empty, and the single items and the home-page URL come back null. Both inputs the program feeds in are probably raw server or cached responses, so an error reply like that is a realistic input, not a contrived one.

I want the method to decide first and commit second. It will parse into a local JSONObject. It will check that optJSONObject("result") is non-null. Only then will it assign both jsonData and jsonObject. Any failure leaves both fields exactly as they were. The method will return a boolean: true when the text was accepted, false for null, unparsable text or a missing or non-object "result". The two existing call sites use it as a statement, so changing void to boolean still compiles for them. I considered hardening each getter instead, but the getters already degrade to empty results. The damage comes from swapping a good tree for a useless one, and only setJsonData can prevent that. I keep the check minimal, only the presence of a "result" object, and do not require particular keys such as model or functions. A configuration that deliberately leaves out one section should still replace the whole tree, as the existing comment promises.

Error reporting stays in the file's style. The JSONException is still printed with printStackTrace. The rejected-shape case gets one line on System.err so it does not vanish silently. The javadoc on jsonObject says the field stays null unless some setJsonData call "parsed successfully". That wording now means "was accepted", so I update it along with the method's own javadoc and the stale comment about jsonData holding new text after a failed parse.

Take two examples. For {"ret":1,"msg":"busy"}, the present code installs the tree, getModelList then returns an empty list and getHomeWebPage returns null. With the new lines, setJsonData returns false and the previous configuration keeps answering. For an input like not json, the present code sets jsonData to that text and keeps the old jsonObject. The new code keeps both fields and returns false. A "result" that is a string or JSON null is also rejected, because optJSONObject returns null for both. If the constructor's parse had failed, jsonObject stays null after a rejected call, same as before.

A test should pin down four things: a valid replacement returns true and changes getBrandList; a result-less object returns false and leaves getBrandList unchanged; malformed text returns false; null returns false.

@@ -382,7 +382,7 @@
            "}\n";
     /**
      * Parsed form of the current configuration, shared by all getters. It is null only when the
-     * constructor's parse failed and no later setJsonData call has parsed successfully. Each
+     * constructor's parse failed and no later setJsonData call has been accepted. Each
      * getter checks for null first and then returns an empty list or null.
      */
     private JSONObject jsonObject;
@@ -400,23 +400,37 @@
     }
     /**
      * Replaces the configuration text and parses it again, so the new data reaches every getter
-     * through jsonObject.
+     * through jsonObject. The text is accepted only when it parses and its "result" entry is a
+     * JSON object; otherwise jsonData and jsonObject both keep their earlier values and the
+     * getters go on answering from the previous configuration.
+     *
+     * @return true when the new text was accepted, false when it was null, could not be parsed
+     *         or had no "result" object
      */
-    public void setJsonData(String jsonData) {
+    public boolean setJsonData(String jsonData) {
         // A null argument is ignored completely: both jsonData and jsonObject keep their current
         // values, and no exception is raised.
-        if(jsonData==null){return;}
-        // The text is stored before parsing. If the parse below fails, jsonData holds the new text
-        // while jsonObject still holds the earlier tree, so the getters keep answering from the
-        // previous configuration.
+        if(jsonData==null){return false;}
+        JSONObject parsed;
+        try {
+            parsed=new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // Unparsable text is reported and dropped, so jsonData never holds text that
+            // jsonObject does not reflect.
+            e.printStackTrace();
+            return false;
+        }
+        // A reply without a "result" object, such as an error response, would leave every getter
+        // empty. It is rejected so the last working configuration stays in place.
+        if(parsed.optJSONObject("result")==null){
+            System.err.println("HomePageConfigDataUtil: ignoring configuration without a \"result\" object");
+            return false;
+        }
+        // On success this replaces the whole tree at once. Keys absent from the new text are
+        // then absent for every getter; nothing is merged with the old data.
         this.jsonData = jsonData;
-        try {
-            // On success this replaces the whole tree at once. Keys absent from the new text are
-            // then absent for every getter; nothing is merged with the old data.
-            jsonObject=new JSONObject(jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject=parsed;
+        return true;
     }
 
     /**
